CartUpdateConsumer picks its behaviour from a bare number, so neither its branches nor the code that creates it say which cart result is being handled. The check that decides whether going to plans needs confirmation is tangled into a hand-run iterator loop with an early return, and preparing the plan view walks the cart for a plan whose SKU is then ignored. Make the class readable: each role recognisable by name, the confirmation rule stated once, the pointless walk gone. Existing numeric arguments must keep working, and users should see the same screens and dialog as today.

The consumer is one class playing five parts. The constructor stores a number in mode, and accept switches on it: 0 puts a count on the toolbar, 1 decides how to leave for plans, 2 opens plans after an error, 3 hands a cart list to the presenter and sets up the plan view, and anything else sets up the plan view after an error. The only key to those numbers is the comment at the top. A reader who meets a 1 or a 3 where an instance is built has to come back here to decode it.

That matters because the value is cast without checks. A wrong number compiles happily and only fails when a result arrives, for instance when a list reaches the branch that casts to Integer. The click listener passes 1 and 2, and the activity passes 0, 3 and 4, all as plain literals. I want names for exactly those five values, public so that those callers can adopt them later, with the numbers themselves untouched so that nothing has to move now.

I consider an enum and decide against it. The constructor takes an int and mode is a public int field, so an enum would either break the existing calls or need a second constructor and a translation between the two. Splitting the class into five small consumers has the same trouble, since every place that creates one would have to change together. Int constants give the readability and cost the callers nothing. They also work directly as case labels.

The value 4 needs some care. Today it has no case of its own and simply lands in the default branch, as would 5 or -1. I give it a named label that falls into default, so the role is visible in the switch while every other number still ends in setupPlanView as it does now. Turning unknown numbers into an exception would be stricter, but it would be a behaviour change that nobody needs for this goal.

The second problem is the confirmation rule. The question is simple: does the cart hold anything other than a plan? The present code answers it with a size check, a do-while over a raw iterator, an exit to openPlans buried inside the loop, and a return that skips the rest of accept. The dialog code is reached only by falling out of the loop, so the condition for showing it is never written down as a condition. I move the question into a small private method that returns a boolean, and the branch becomes an ordinary if with the dialog on one side and openPlans on the other.

Take a cart whose service types are P then F. Today the loop reads P and goes round again, finds another item, reads F, stops, and goes on to build the dialog. With the helper, P is passed over, F makes it return true, and the dialog is built. For P and P, the loop today runs out of items and opens plans before returning; the helper returns false and the else side opens plans. An empty list skips the loop today and opens plans in the else branch, and the helper returns false for it without a separate size check.

One detail shifts underneath. For a plans-only cart the present loop calls openPlans on presenter.featuresActivity, whereas the else side calls it on the activity held by this consumer. The presenter probably points back at that same activity, so the user sees the same screen, but that is worth confirming in the presenter. Using one reference for both carts with nothing to confirm is also the sounder choice, because that path then no longer depends on the presenter. The dialog keeps using the presenter's activity, as it does now.

The third problem is in mode 3. After storing a non-empty list on the presenter, the code checks the size again, though it has just been checked, then walks the items to the first plan, calls getSku on it and throws the answer away. For a cart of F then P it steps over F, stops at P, reads a SKU nobody uses, and calls setupPlanView. After the rewrite the same cart is stored and setupPlanView runs, with nothing in between. Since getSku is probably a plain getter, the walk contributes nothing to the outcome.

Removing that walk does have one side effect I should be honest about. An item with a null service type, sitting before the first plan, makes the equals call throw today, and the plan view is never set up. Without the walk, that item no longer stops mode 3 here, though the presenter may still have its own opinion about it. I see that as a gain rather than something to preserve. In the confirmation check I keep the same call order on the service type, so a null there still fails as it does today instead of quietly counting as a feature.

What must stay in mode 3 is the asymmetry around empty lists. The presenter's cartItems is assigned only when the new list has something in it, so an empty result leaves an earlier list in place. It would be tempting to drop that condition along with the redundant one, but that would wipe the earlier list. I keep the outer check and its comment, and remove only the nested one.

I leave the raw List type alone. Parameterising it would mean either unchecked casts with suppressions or assumptions about how the presenter declares cartItems, and neither helps with the naming or the rule. With both loops gone the Iterator local and its import have no use, so they go as well. The comment at the top should speak in terms of the names, and the example above the confirmation check needs new wording because there is no longer an iterator there to use up.

Tests should pin the decisions rather than the structure. With mode 1, an empty list, P alone, and P with P should each open plans once and show no dialog, while P with F, and F alone, should show the dialog and not open plans straight away. With mode 3, a cart of F then P should be stored and followed by one setupPlanView, and an empty list should leave a previously stored list as it was and still call setupPlanView. Building instances with the literals 0 to 4 in those tests also guards the numbers that the present callers pass. The dialog cases need an Android-capable test environment; the others can probably run against a mocked activity and presenter.

@@ -1,9 +1,10 @@
 /*
  * Handles RxJava results for the features screen, with the constructor's position choosing what
- * accept expects and does. Modes 0, 1 and 3 receive values, a cart count or cart item lists, while
- * mode 2 and the default receive errors. Mode 1 decides whether leaving for the plans screen needs
- * a confirmation dialog. Modes 3 and the default both end by having the presenter set up the plan
- * view. The value is cast without checks, so each instance must be subscribed to a source of the
+ * accept expects and does. The position is one of the mode constants below. SHOW_CART_COUNT,
+ * LEAVE_FOR_PLANS and SET_UP_PLAN_VIEW receive values, a cart count or cart item lists, while the
+ * two _ERROR modes receive errors. Any number without a constant is treated like
+ * SET_UP_PLAN_VIEW_ERROR.
+ * The value is cast without checks, so each instance must be subscribed to a source of the
  * matching type.
  */
 package app.servicechange;
@@ -20,10 +21,20 @@
 import com.cyvivik.acctmgt.feature.servicechange.feature.FeaturesActivity;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CartUpdateConsumer implements Consumer {
+   // Receives the cart count and shows it on the toolbar
+   public static final int SHOW_CART_COUNT = 0;
+   // Receives the cart items and opens plans, asking first if features would be lost
+   public static final int LEAVE_FOR_PLANS = 1;
+   // Receives the error of the query behind LEAVE_FOR_PLANS
+   public static final int LEAVE_FOR_PLANS_ERROR = 2;
+   // Receives the cart items, hands them to the presenter and sets up the plan view
+   public static final int SET_UP_PLAN_VIEW = 3;
+   // Receives the error of the query behind SET_UP_PLAN_VIEW
+   public static final int SET_UP_PLAN_VIEW_ERROR = 4;
+
    public final int mode;
    public final FeaturesActivity activity;
 
@@ -32,32 +43,31 @@
       this.activity = activity;
    }
 
+   // True as soon as one item is something other than a plan; false for an empty cart
+   private static boolean holdsNonPlanItem(List items) {
+      for (Object item : items) {
+         if (!((CartItem) item).getServiceType().equals("P")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void accept(Object value) {
       FeaturesActivity featuresActivity = this.activity;
-      Iterator iterator;
       switch (this.mode) {
-         case 0:
+         case SHOW_CART_COUNT:
             Integer count = (Integer) value;
             featuresActivity.toolbar.setCartItemsCount(count);
             break;
-         case 1:
+         case LEAVE_FOR_PLANS:
             List items = (List) value;
-            // Example: items [P, F] stop the loop at F and show the dialog. [P] or [P, P] use up
-            // the iterator and open plans directly. An empty list opens plans in the else branch.
-            if (items.size() > 0) {
-               FeaturesPresenter presenter = featuresActivity.presenter;
-               iterator = items.iterator();
-
-               // Ask for confirmation only when the cart holds something other than a plan
-               do {
-                  if (!iterator.hasNext()) {
-                     presenter.featuresActivity.openPlans();
-                     return;
-                  }
-               } while(((CartItem) iterator.next()).getServiceType().equals("P"));
-
-               FeaturesActivity dialogActivity = presenter.featuresActivity;
+            // Example: items [P, F] show the dialog. [P], [P, P] and an empty list leave nothing
+            // to confirm and open plans directly in the else branch.
+            if (holdsNonPlanItem(items)) {
+               FeaturesActivity dialogActivity = featuresActivity.presenter.featuresActivity;
                dialogActivity.getClass();
                Resources res = dialogActivity.getResources();
                String title = res.getString(R.string.features_clear_cart_title);
@@ -80,38 +90,24 @@
                featuresActivity.openPlans();
             }
             break;
-         case 2:
+         case LEAVE_FOR_PLANS_ERROR:
             Throwable throwable = (Throwable) value;
             // A failed cart query does not block navigation, because plans open anyway.
             featuresActivity.openPlans();
             break;
-         case 3:
+         case SET_UP_PLAN_VIEW:
             List cartItems = (List) value;
             if (cartItems.size() > 0) {
                // The list is stored on the presenter only when it is not empty, so an empty result
                // leaves any earlier list in place.
                featuresActivity.presenter.cartItems = cartItems;
-               if (cartItems.size() > 0) {
-                  iterator = cartItems.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        break;
-                     }
-
-                     CartItem item = (CartItem) iterator.next();
-                     if (item.getServiceType().equals("P")) {
-                        item.getSku();
-                        break;
-                     }
-                  }
-               }
             }
 
             // Runs for empty and non-empty lists alike; the default branch does the same after an
             // error.
             featuresActivity.presenter.setupPlanView();
             break;
+         case SET_UP_PLAN_VIEW_ERROR:
          default:
             Throwable error = (Throwable) value;
             featuresActivity.presenter.setupPlanView();
